Shapes can only ever hold the five ShapeDefaults values, because its one constructor reads them itself. A theme or screen that wants different corner rounding, for example a softer extraLarge for buttons, has no way to build a Shapes with its own values. Anything that reads shapes from the composition, as the button content does for extraLarge, is therefore locked to the defaults. Callers should be able to supply all five shapes, with the same per-field validation the defaults get today. `new Shapes()` must keep producing exactly the default set.

Today the only constructor is the no-argument one. It copies ShapeDefaults.EXTRA_SMALL, SMALL, MEDIUM, LARGE and EXTRA_LARGE into locals typed RoundedShape. It runs each through Intrinsics.check under its field name and only then assigns the five final CornerShape fields. Nothing else in the class writes those fields, so every instance that can exist carries the same five values. Equality, hashing and toString are written generally over five arbitrary CornerShape fields, but they only ever see one combination.

That is the real gap. The class is meant to be a themeable holder of corner shapes. Its consumers read a single field through the composition, as the button content does with extraLarge, and the shared instance is built with new Shapes(). A theme that wants different rounding has nothing to pass. The field types are already the general CornerShape rather than RoundedShape, which suggests the holder was always meant to accept other shapes.

I want a public five-argument constructor taking CornerShape values in field order: extraSmall, small, medium, large, extraLarge. It should do exactly what the current constructor does with its locals. It checks each value through Intrinsics.check under the same field name and in the same order, and assigns the fields only after all five checks pass. The no-argument constructor then becomes a delegation, this(...), passing the five ShapeDefaults constants in that order. RoundedShape values are already stored in CornerShape fields today, so passing them as CornerShape arguments is a plain widening. Intrinsics.check is probably declared over Object or a common supertype, because it is a name-plus-value check. The only new thing is that the static type at the call becomes CornerShape, and I still have to confirm the signature accepts that.

I considered other shapes of the feature. One is a static factory next to the constructor. A constructor matches the class's existing style and lets the no-argument form delegate with no duplicated checking. Another is a set of per-field "with" methods that copy an instance with one shape swapped. That is a copying convenience layered on top, and themes can already get it by passing four defaults and one custom value. A third is a single-shape constructor that fills all five slots, but that guesses at a use nobody needs yet. The five-argument constructor is the smallest thing that makes the holder actually configurable.

The behaviour of new Shapes() must not move at all. The lookup in the default instance relies on it. After delegation it still checks "extraSmall" first and "extraLarge" last, and it still leaves the fields holding the same constant references. Take the default instance. Before, extraLarge is ShapeDefaults.EXTRA_LARGE. After, it is the same reference, passed through the new constructor. Two default instances still compare equal, because equals compares field by field with Intrinsics.areEqual. They also still hash the same, since hashCode folds the same five hashes.

Now a custom instance: new Shapes(ShapeDefaults.EXTRA_SMALL, ShapeDefaults.SMALL, ShapeDefaults.MEDIUM, ShapeDefaults.LARGE, someOtherShape). Before, there is no way to write this. After, its extraLarge is someOtherShape, so the button content reads that instead of the default. Its equals against a default instance passes the first four comparisons. It then returns whatever Intrinsics.areEqual gives for EXTRA_LARGE against someOtherShape, which is false for a genuinely different shape. Its toString ends with ", extraLarge=" followed by someOtherShape's own text and ")". Hashing follows the documented fold. If the five hashes are 1, 2, 3, 4 and 5, the result is still 986115, whoever constructed the instance.

Edge cases sit mostly in validation. A caller could now pass null for some field, which the defaults probably never are. The checks run before any assignment, so the instance never becomes half-built. The exception, whatever Intrinsics.check throws, names the offending field in the same way it would have for a default. Because the checks run in declaration order, a call with two nulls reports extraSmall before large, and that order is worth keeping stable. Passing the same shape object for several slots is legal and needs no special handling. Equality and hashing already treat each slot independently.

The class header comment says each shape is "taken from ShapeDefaults when the object is built", which stops being true. It has to say that shapes come from the caller, or from ShapeDefaults for the no-argument form. The inline comment about Intrinsics.check moves into the new constructor and now speaks of each shape rather than each default. The comments on equals, hashCode and toString stay accurate unchanged, as do the field declarations and all three methods. Callers of new Shapes() need no change.

A test should pin several things. new Shapes() holds the exact ShapeDefaults references in every field. A five-argument instance built from the defaults equals new Shapes() and has the same hashCode. Swapping any single slot breaks equality. toString reflects a custom value in the right position. Passing null for one slot fails before construction completes, and the failure names that field.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for five corner shapes, from extraSmall to extraLarge, each taken from
- * ShapeDefaults when the object is built. equals, hashCode and toString all cover the five fields
+ * Immutable value holder for five corner shapes, from extraSmall to extraLarge. The shapes are
+ * supplied by the caller, so a theme can provide its own rounding; the no-argument constructor
+ * takes every shape from ShapeDefaults. equals, hashCode and toString all cover the five fields
  * in the same order. Two instances are equal exactly when every pair of fields is equal.
  */
 package com.android.launcher3;
@@ -13,14 +14,22 @@
     public final CornerShape large;
     public final CornerShape extraLarge;
 
+    /**
+     * Builds the default set, with every shape taken from ShapeDefaults.
+     */
     public Shapes()
     {
-        RoundedShape extraSmall = ShapeDefaults.EXTRA_SMALL;
-        RoundedShape small = ShapeDefaults.SMALL;
-        RoundedShape medium = ShapeDefaults.MEDIUM;
-        RoundedShape large = ShapeDefaults.LARGE;
-        RoundedShape extraLarge = ShapeDefaults.EXTRA_LARGE;
-        // Each default is passed through Intrinsics.check under its field name before any field is
+        this(ShapeDefaults.EXTRA_SMALL, ShapeDefaults.SMALL, ShapeDefaults.MEDIUM,
+                ShapeDefaults.LARGE, ShapeDefaults.EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a set from caller-supplied shapes, given from smallest to largest.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium,
+            CornerShape large, CornerShape extraLarge)
+    {
+        // Each shape is passed through Intrinsics.check under its field name before any field is
         // assigned.
         Intrinsics.check("extraSmall", extraSmall);
         Intrinsics.check("small", small);
